Sending a response in pieces does not work today. After setOutgoingLength, the first sendBytes or sendBytesLong moves the exchange straight to STATE_FULL_OUTGOING, even when fewer bytes than the announced length went out. Any further send in the same exchange then fails with ILLEGAL_USE. Applets should be able to stream a response in several chunks up to the announced length, as the unused STATE_PARTIAL_OUTGOING state suggests.

At present setOutgoingLength moves the state from STATE_OUTGOING to STATE_OUTGOING_LENGTH_KNOWN, checks the length and passes it to comLayer.setOutLength. It does not keep the length anywhere. sendBytesLong accepts STATE_OUTGOING_LENGTH_KNOWN or STATE_PARTIAL_OUTGOING. After a successful comLayer.sendData it always sets STATE_FULL_OUTGOING. Nothing ever sets STATE_PARTIAL_OUTGOING, so the second branch of its state check is dead. The comment above the assignment says so directly: a second send in the same exchange throws ILLEGAL_USE. An applet that builds a 10-byte response in two parts cannot send it with two calls.

My fix is to remember how many announced bytes are still owed. I'll add a static short next to the other static exchange fields, since state and buffer are static and shared by every APDU instance. setOutgoingLength zeroes it when it changes the state. It stores len only after comLayer.setOutLength succeeds. If BAD_LENGTH or IO_ERROR is thrown, the count stays 0 and the next send behaves exactly as it does today. sendBytesLong then chooses the new state. If 0 <= len < remaining, it subtracts len and sets STATE_PARTIAL_OUTGOING. Otherwise it clears the count and sets STATE_FULL_OUTGOING. I could also make a send beyond the announced length fail, and setOutgoingLength's comment hints at a length check. But today an over-long send succeeds as long as it fits outData. Rejecting it would change what existing callers get, so that case still ends in STATE_FULL_OUTGOING as before.

Some edge cases. When len is exactly the remaining count, the state becomes FULL. A zero-length send while bytes are owed stays PARTIAL with the count unchanged. A negative len goes to FULL, as it does now. A negative announced length leaves a count at or below 0, so every send goes to FULL. setOutgoingAndSend announces byteLength and sends byteLength, so it still ends in STATE_FULL_OUTGOING. The count only matters while state is LENGTH_KNOWN or PARTIAL, and setOutgoingLength overwrites it each exchange, so resetState and the constructor need no change. VirtualAPDU calls super.setOutgoingLength, so it picks up the stored count as well. The comment about a second send throwing has to be rewritten. Callers that compare getCurrentState against STATE_FULL_INCOMING are unaffected, because both outgoing states are above it.

For example, take setOutgoingLength(10), then sendBytes(0, 4), then sendBytes(4, 6). Today the first send leaves state 6, STATE_FULL_OUTGOING, and the second throws ILLEGAL_USE. With the change, the first send leaves state 5, STATE_PARTIAL_OUTGOING, with 6 bytes owed. The second send passes the state check, and since 6 is not below 6 it ends in STATE_FULL_OUTGOING with the count at 0. A third send would throw ILLEGAL_USE exactly as today. Another case is setOutgoingLength(5) followed by sendBytes(0, 8). That gives STATE_FULL_OUTGOING both before and after the change.

A test should cover several paths. One is the two-chunk sequence, checking getCurrentState between the calls and rejecting a third send. Another is a single full-length send ending in STATE_FULL_OUTGOING. A third is a zero-length send staying partial. The last is a send after a BAD_LENGTH from setOutgoingLength going straight to STATE_FULL_OUTGOING.

@@ -47,6 +47,11 @@
  */
 private static byte state; 
 private static byte[] buffer = null;
+/**
+ * Bytes still owed after the length given to setOutgoingLength; while it is above zero a send
+ * leaves the state at STATE_PARTIAL_OUTGOING so the response can be sent in several pieces.
+ */
+private static short outgoingRemaining = 0;
 
 static public CommunicationLayer comLayer = null;
 
@@ -65,13 +70,14 @@
    switch (state) {
    case STATE_OUTGOING:
       state = STATE_OUTGOING_LENGTH_KNOWN;
+      outgoingRemaining = 0;
       break;
    default:
       APDUException.throwIt(APDUException.ILLEGAL_USE);
    }
 
    // The state has already moved to STATE_OUTGOING_LENGTH_KNOWN by this point, so a BAD_LENGTH or
-   // IO_ERROR thrown below leaves it there.
+   // IO_ERROR thrown below leaves it there, with no bytes counted as owed.
    if (len > 256) {
       APDUException.throwIt(APDUException.BAD_LENGTH);
    }
@@ -79,6 +85,8 @@
    if (comLayer.setOutLength(len) != 0) {
       APDUException.throwIt(APDUException.IO_ERROR);
    }
+
+   outgoingRemaining = len;
 }
 
 public static byte getProtocol() {
@@ -160,9 +168,16 @@
       APDUException.throwIt(APDUException.IO_ERROR);
    }
 
-   // After one send the state is STATE_FULL_OUTGOING, which the check above rejects, so a second
-   // send in the same exchange throws ILLEGAL_USE.
-   state = STATE_FULL_OUTGOING;
+   // While fewer bytes than the announced length have gone out, the state is STATE_PARTIAL_OUTGOING
+   // and further sends are accepted. Once the announced length is reached or passed the state is
+   // STATE_FULL_OUTGOING, which the check above rejects, so a further send throws ILLEGAL_USE.
+   if ((len >= 0) && (len < outgoingRemaining)) {
+      outgoingRemaining = (short) (outgoingRemaining - len);
+      state = STATE_PARTIAL_OUTGOING;
+   } else {
+      outgoingRemaining = 0;
+      state = STATE_FULL_OUTGOING;
+   }
 
    return; // void   
 }
